Only a few tests here check that the player reported no error. Most of them, and the test that builds its own default player, would pass even if a player reported an unexpected error partway through. The players are also never released, so each test leaves its players running against the fake server.

Every test should fail when a player reports an error the test did not ask for. Tests that provoke an error should take it explicitly and check its code. Every player a test creates should be released once the test ends.

The `player` helper binds a fresh view and routes every error into the shared `errors` list. The comment on that list says tests treat an empty list as a run with no error. In practice only `playsAnOnlineVideoByIdAndTokenAndReportsIt` and `switchesToTheNextCdnWhenOneFails` assert `errors.isEmpty()`. Apart from the two tests that expect an error, the other tests that go through `player` or `play` never look at the list, so an error reported while they run is collected and then ignored.

`defaultPlayerPlaysAVideoItemInAViewFromLayoutAttributes` is weaker still. It builds its player with `VideoPlayerFactory.createDefaultVideoPlayer()` and binds the view itself, so no error listener is ever attached. Whatever that player reports goes nowhere.

Two tests want an error on purpose: the missing downloaded file and the refused token. Both wait with `ServerRule.idleUntil(() -> !errors.isEmpty())` and then check only `errors.get(0).getCode()`. A second, unexpected error after the expected one would go unnoticed.

Nothing releases the players either. `resumesWhereTheLastPlayerStopped` calls `release()` on its first player because the breakpoint depends on it. Every other player stays alive when the test method returns.

I want one rule for the whole class. An error is either taken by the test that expects it, or it fails the test. Every player a test creates passes through one tracking point that attaches the error listener and remembers the player.

I split the helper so that `player` builds and binds as before and then hands the player to a small `track` method. `track` adds the error listener and records the player in a new `players` list. The default-player test calls `track` after binding its own view, so its errors join the same list.

For tests that expect an error, I add `expectError(int code)`. It waits the same way the tests wait now, removes the first error from `errors`, asserts its code and returns it. The missing-file test becomes `expectError(-10003)` and the token test becomes `expectError(5101)`. Their checks are the same as before, but any further error is left in the list for the end-of-test check to catch. The code parameter is an `int`, so `assertEquals(code, error.getCode())` compiles the same way the current `assertEquals(5101, ...)` does.

The check itself goes in an `@After` method. JUnit runs `@After` inside the rule, so `ServerRule` is still up while players are released. The method first idles the looper for a tenth of a second, so errors already queued on the main looper reach the listener before anything is judged. It then releases every tracked player and clears the list. Finally it collects the codes of any errors still present and asserts the collection is empty.

I compare a list of code strings against an empty list rather than calling `assertTrue(errors.isEmpty())`. On failure the message then shows which codes were left over. I use `String.valueOf(error.getCode())` so the check does not depend on whether `getCode` returns an int or a long.

Releasing needs two exceptions. First, the breakpoint test releases a player itself. Releasing it again afterwards could at best do nothing and at worst throw or disturb the stored memory point. So I add a private `release(IBJYVideoPlayer)` helper that drops the player from `players` before releasing it, and that test calls the helper instead of `player.release()`.

Second, `controlsPlaybackAndTellsTheListeners` sends `onDestroy` through the fake lifecycle and asserts the player is `STATE_IDLE` afterwards. It is not certain that `release` on a player already torn down by its lifecycle is harmless; that probably holds, but it still has to be checked. To avoid depending on it, the `@After` method skips players whose status is `STATE_IDLE`. A tracked player that was never set up is also idle, and skipping it costs nothing.

I considered other ways to get the same effect. Adding `assertTrue(errors.isEmpty())` to the end of each test would repeat the same line everywhere and be easy to forget in the next test. It also would not cover the expected-error tests, where the first error is fine but later ones are not. A custom rule would work, but it needs the same `errors` and `players` state the test instance already holds, so a plain `@After` is simpler. I keep the existing explicit `errors.isEmpty()` checks in the two tests that have them. The CDN test in particular documents that the failed CDN must not reach the listeners, and that check runs at a meaningful moment rather than only at teardown.

Two examples show the difference. Suppose the token test's second setup produced error 5101 and then a second error, say a follow-up playback failure. Today the test reads `errors.get(0).getCode()`, sees 5101 and passes. With `expectError(5101)`, the 5101 is removed and the leftover code stays in `errors`, so the `@After` comparison fails with a list holding that leftover code. Similarly, if the mixed-playback test's player reported any error during `seek(700)`, today nothing would notice. With the change, the leftover code fails the run.

The comments have to follow. The file header now says the helper tracks the player, that tracked players are released after the test, and that errors still present at the end fail the run unless taken with `expectError`. The comment on `errors` no longer talks about tests treating an empty list as success, because the teardown now enforces that. No existing assertion is dropped or loosened: the two code checks keep their values, and the breakpoint test still releases its first player at the same point before building the next one.

@@ -1,8 +1,10 @@
 /*
  * Exercises players built by VideoPlayerFactory, and PlayerDataLoader directly, against the fake
  * server and media engine that ServerRule sets up under Robolectric. The helper player binds a
- * fresh view, keeps it in the view field and routes every error into errors; play also loads a
- * video with the token "token-" plus its id and waits until it has started. Playback time moves
+ * fresh view, keeps it in the view field, routes every error into errors and tracks the player so
+ * it is released after the test; play also loads a video with the token "token-" plus its id and
+ * waits until it has started. After each test every error still in errors fails the run, so a test
+ * that provokes one takes it with expectError. Playback time moves
  * only when idle advances the main looper's clock, while loads, reports and cue decoding finish in
  * the background, so checks on them poll with ServerRule.idleUntil. Positions and durations are
  * counted in seconds.
@@ -40,6 +42,7 @@
 import com.baijiayun.videoplayer.util.VideoPlayerUtils;
 import com.baijiayun.videoplayer.widget.BJYPlayerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +62,12 @@
     public ServerRule env = new ServerRule();
 
     /**
-     * Shared by every player made through player(); tests treat an empty list as a run in which no
-     * error was reported.
+     * Shared by every tracked player; an error left here when the test ends fails it, so tests
+     * that expect one take it out with expectError.
      */
     private final List<LPError> errors = new ArrayList<>();
+    /** Every player a test made, released after the test unless the test released it itself. */
+    private final List<IBJYVideoPlayer> players = new ArrayList<>();
     private BJYPlayerView view;
 
     /** A player from the factory with a bound view, as an app makes it. */
@@ -71,7 +76,13 @@
         // The view field is assigned inside the call, so later assertions inspect the view this
         // player renders into.
         player.bindPlayerView(view = VideoPlayerFactory.createPlayerView(env.context));
+        return track(player);
+    }
+
+    /** Routes the player's errors into errors and releases the player after the test. */
+    private IBJYVideoPlayer track(IBJYVideoPlayer player) {
         player.addOnPlayerErrorListener(errors::add);
+        players.add(player);
         return player;
     }
 
@@ -84,6 +95,37 @@
 
     private static void awaitStatus(IBJYVideoPlayer player, PlayerStatus status) throws Exception {
         ServerRule.idleUntil(() -> player.getPlayerStatus() == status);
+    }
+
+    /**
+     * Waits for the next reported error, checks its code and takes it out of errors, so the check
+     * after the test does not count it.
+     */
+    private LPError expectError(int code) throws Exception {
+        ServerRule.idleUntil(() -> !errors.isEmpty());
+        LPError error = errors.remove(0);
+        assertEquals(code, error.getCode());
+        return error;
+    }
+
+    /** Releases a player the test is done with, so it is not released a second time afterwards. */
+    private void release(IBJYVideoPlayer player) {
+        players.remove(player);
+        player.release();
+    }
+
+    @After
+    public void releasePlayersAndCheckErrors() {
+        // Lets errors already queued on the main looper reach the listeners before the check.
+        idle(0.1);
+        for (IBJYVideoPlayer player : players) {
+            // A player whose lifecycle was destroyed is already idle and is left as it is.
+            if (player.getPlayerStatus() != PlayerStatus.STATE_IDLE) player.release();
+        }
+        players.clear();
+        List<String> codes = new ArrayList<>();
+        for (LPError error : errors) codes.add(String.valueOf(error.getCode()));
+        assertEquals("errors no test expected", new ArrayList<String>(), codes);
     }
 
     /** Advances the main looper's clock, which drives the media engine stand-in. */
@@ -133,6 +175,7 @@
         view = new BJYPlayerView(env.context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bjy_render_type, "texture").build());
         player.bindPlayerView(view);
+        track(player);
         // Fetches the item separately and hands the whole item to the player.
         VideoItem item = first(PlayerDataLoader.getInstance(env.context).getLoadVideoInfoObservable(102, "token-102", null));
         player.setupOnlineVideoWithVideoItem(item);
@@ -154,8 +197,7 @@
         model.definition = VideoDefinition.SD;
         IBJYVideoPlayer player = player(new VideoPlayerFactory.Builder());
         player.setupLocalVideoWithDownloadModel(model);
-        ServerRule.idleUntil(() -> !errors.isEmpty());
-        assertEquals(-10003, errors.get(0).getCode());
+        expectError(-10003);
     }
 
     /** The app's lifecycle: it keeps its observer, to which the test hands the events. */
@@ -316,8 +358,7 @@
         // was added then removed gets nothing.
         player.setOnTokenInvalidListener(null);
         player.setupOnlineVideoWithId(101, "expired");
-        ServerRule.idleUntil(() -> !errors.isEmpty());
-        assertEquals(5101, errors.get(0).getCode());
+        expectError(5101);
         assertTrue(removed.isEmpty());
     }
 
@@ -328,7 +369,7 @@
         player.pause();
         // Pausing and releasing after 4 s leaves that position as the breakpoint for the next
         // player of video 101.
-        player.release();
+        release(player);
         IBJYVideoPlayer next = play(new VideoPlayerFactory.Builder().setSupportBreakPointPlay(true), 101);
         idle(0.1);
         // A new player with the same option reads that point and starts from second 4.
